When an interstitial video platform keeps failing, for example because its SDK is not set up or has no fill, every new ad request still starts the walk at that platform and waits for it to fail again before trying the next config. Results are only logged and never remembered. A platform that fails several times in a row should be passed over for a while, so other configs are tried first. It should come back once that time is up or after a success. Apps should be able to tune the failure count and the pause, or switch the behaviour off.

Today the strategy walk in `AdManager` is purely positional. `getActiveInterstitialVideoAdConfig` starts at the stored index for the orientation. It returns the first config that is not a download-task type when `skipIntegralDownload` is set, and otherwise the config at the index. `setInterstitialVideoAdLoad` is called with the outcome of each load, but all it does is write a debug line. Its own comment says the walk goes on by `nextInterstitialVideoAdConfig`. Nothing learns from a failure, so the next request repeats the same order. That includes a platform that has just failed several times in a row.

The cost is real. `resetInterstitialVideo` puts the index back to 0, so each fresh request begins at the server's first config. If that platform is broken, every ad pays for a failed load first. For a platform this class has no adapter for, `getInterstitialVideoAd` returns null, and the walk still meets that config first every time.

I want a per-platform failure memory with a cool-down. A failure counts against the config's platform. After a set number of failures in a row, the platform is passed over until the cool-down ends. A success clears both the count and any cool-down. The natural hook is `setInterstitialVideoAdLoad`, since the caller already reports both outcomes there with the config in hand. The natural place to act is the loop in `getActiveInterstitialVideoAdConfig`, which already passes over configs it does not want. A cooled-down config just becomes one more reason to go on to the next index.

I key the memory by platform, not by orientation and `strategy_index`. `setConfig` replaces both lists whenever the server answers, and `copyFor` renumbers `strategy_index` from 0. A positional key would silently point at a different config after a refresh. A broken SDK is also broken for both orientations, so sharing the state across portrait and landscape is what I want. The key is the platform lower-cased with `Locale.US`, which matches the `equalsIgnoreCase` check in `getInterstitialVideoAd`. A null platform gets no key and is never recorded or passed over. A null `adCfg` is treated the same way, as the log line already tolerates it.

When the count reaches the limit, I reset it to zero and store an end time of now plus the cool-down. After the pause the platform gets a full set of fresh tries rather than being shut out again on its first miss. The time comes from `System.currentTimeMillis()`, which the class already uses for `request_tag`. That also keeps the check usable in plain unit tests. An expired entry is removed when it is next looked at, so the map does not keep stale entries for platforms that are asked for again.

The defaults are three failures in a row and ten minutes, exposed as public constants. An app can change them with one synchronized setter. A limit or pause of zero or less switches the feature off. In that case the setter also clears every count and running cool-down, so turning it off takes effect at once and no platform stays shut out. With the feature off, `setInterstitialVideoAdLoad` still clears on success and returns early on failure. The walk is then exactly as it is today. I also add a small public query for whether a given platform is cooling down right now. It is useful for tests and for a caller that wants to trace why a config was passed over.

Thread safety matters here. The index methods are all `synchronized`, but `setInterstitialVideoAdLoad` is not. It only logged, so that was harmless. Once it writes the two new maps, it has to take the same lock as the walk that reads them, so it becomes `synchronized`. The logging inside the lock is a single trace call and costs nothing worth worrying about.

Here is an example. Say the server sends two configs, a `toutiao` config first and a second platform's config after it, and the defaults apply. Today, after three failed `toutiao` loads, a new request calls `resetInterstitialVideo` and then `getActiveInterstitialVideoAdConfig(false, portrait, …)`. That returns the `toutiao` config at index 0, and a fourth failed load follows. With the cool-down, the third failure stores an end time ten minutes out. The same call a minute later passes over index 0, stores index 1 and returns the second config. Eleven minutes after the third failure, the entry has expired and the call returns `toutiao` at index 0 again. A single success at any time in between wipes the count.

There is a second case. If `toutiao` is the only config and it is cooling down, `getActiveInterstitialVideoAdConfig` returns null, just as it does today when the list is used up. The caller probably already treats null as "no ad", since that return is documented. For that pause the app shows no interstitial video rather than repeating a load that keeps failing. That is the trade-off this feature is for, and the setter lets an app switch it off.

I also considered falling back to the cooled-down configs when nothing else is left. That would defeat the purpose for single-platform setups, where the failing SDK would be called every time anyway. It would also make the result depend on the list's make-up in a way that is hard to explain. I keep the rule plain instead: cooled-down platforms are passed over, and null means nothing usable is left.

`nextInterstitialVideoAdConfig` still decides "none left" by the list size alone. A false answer can therefore be followed by a null from `getActiveInterstitialVideoAdConfig` when every remaining config is cooling down. That can already happen today through `skipIntegralDownload`, which `nextInterstitialVideoAdConfig` also ignores. So I leave its logic alone and correct its comment to say so. The class comment also stops saying configs are simply tried in order, and the comments on `getActiveInterstitialVideoAdConfig` and `setInterstitialVideoAdLoad` describe the new behaviour.

Nothing about the server protocol or `AdConfigResult` changes, and `setConfig` does not clear the failure memory. A refreshed config list does not make a broken SDK work. Every existing call keeps its signature, so all current callers compile and behave as before until a failure is reported for a platform the required number of times. The existing test that waits for a non-null active portrait config is unaffected, since nothing has failed at that point.

A test should pin down several things. Two failures leave the platform active and a third passes it over. Success after two failures resets the count, so a third failure does not start a cool-down. A cooled-down first config makes the walk return the second one and store its index. Setting a non-positive limit clears a running cool-down at once. Platform names differing only in case share one entry. Checking the end of the cool-down needs a short pause set through the setter rather than the ten-minute default.

@@ -19,23 +19,36 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The ad configs from the server and the strategy walk over them: for each orientation the
- * interstitial video configs are tried in the server's order, from the current index on. It also
- * makes the platform's ad instance for a config.
+ * interstitial video configs are tried in the server's order, from the current index on. A platform
+ * that failed several times in a row is passed over until its cool-down ends or it succeeds. It
+ * also makes the platform's ad instance for a config.
  */
 public class AdManager {
     private static final String TAG = "AdManager";
     /** The Pangle platform, served by ToutiaoFullVideoAD. */
     public static final String PLATFORM_TOUTIAO = "toutiao";
+    /** Failures in a row after which a platform is passed over, by default. */
+    public static final int DEFAULT_MAX_FAILURES = 3;
+    /** How long a failing platform is passed over, by default. */
+    public static final long DEFAULT_FAILURE_COOLDOWN_MS = 10 * 60 * 1000L;
 
     private static AdManager sInstance;
 
     private final Map<Integer, List<AdConfig>> _interstitialVideoConfigs = new HashMap<>();
     private final Map<Integer, Integer> _interstitialVideoIndex = new HashMap<>();
     private int _skipVideoAdNum;
+
+    /** Failures in a row per platform, reset when a cool-down starts or the platform succeeds. */
+    private final Map<String, Integer> _platformFailures = new HashMap<>();
+    /** Per platform, the time until which its configs are passed over. */
+    private final Map<String, Long> _platformCooldownUntil = new HashMap<>();
+    private int _maxFailures = DEFAULT_MAX_FAILURES;
+    private long _failureCooldownMs = DEFAULT_FAILURE_COOLDOWN_MS;
 
     /** The server's answer to getAdConfig. */
     static class AdConfigResult {
@@ -106,6 +119,26 @@
         _interstitialVideoIndex.put(orientation, 0);
     }
 
+    /**
+     * Sets after how many failures in a row a platform is passed over, and for how long. A
+     * maxFailures or cooldownMs of 0 or less turns this off and ends every cool-down now running.
+     */
+    public synchronized void setFailureCooldown(int maxFailures, long cooldownMs) {
+        _maxFailures = maxFailures;
+        _failureCooldownMs = cooldownMs;
+        if (maxFailures <= 0 || cooldownMs <= 0) {
+            _platformFailures.clear();
+            _platformCooldownUntil.clear();
+        }
+    }
+
+    /**
+     * Whether the configs of the platform are passed over right now.
+     */
+    public synchronized boolean isPlatformCoolingDown(String platform) {
+        return isCoolingDown(platformKey(platform));
+    }
+
     public synchronized int getInterstitialVideoAdConfigIndex(int orientation) {
         Integer index = _interstitialVideoIndex.get(orientation);
         return index == null ? 0 : index;
@@ -117,14 +150,16 @@
 
     /**
      * The config at the current index, or null when the list is used up. With
-     * skipIntegralDownload the download-task configs (types 4 to 7) are passed over.
+     * skipIntegralDownload the download-task configs (types 4 to 7) are passed over. Configs of a
+     * platform in its failure cool-down are always passed over.
      */
     public synchronized AdConfig getActiveInterstitialVideoAdConfig(boolean skipIntegralDownload, int orientation, int adCategory) {
         List<AdConfig> list = interstitialVideoConfigs(orientation);
         int index = getInterstitialVideoAdConfigIndex(orientation);
         while (index < list.size()) {
             AdConfig cfg = list.get(index);
-            if (!skipIntegralDownload || cfg.type < 4 || cfg.type > 7) {
+            if ((!skipIntegralDownload || cfg.type < 4 || cfg.type > 7)
+                    && !isCoolingDown(platformKey(cfg.getPlatform()))) {
                 _interstitialVideoIndex.put(orientation, index);
                 cfg.request_tag = String.valueOf(System.currentTimeMillis());
                 return cfg;
@@ -135,7 +170,8 @@
     }
 
     /**
-     * Moves to the next config; true when there is none left.
+     * Moves to the next config; true when there is none left. A false answer only counts the list:
+     * getActiveInterstitialVideoAdConfig may still pass over the configs that remain.
      */
     public synchronized boolean nextInterstitialVideoAdConfig(int orientation) {
         int index = getInterstitialVideoAdConfigIndex(orientation) + 1;
@@ -144,10 +180,55 @@
     }
 
     /**
-     * How a config did; the walk itself goes on by nextInterstitialVideoAdConfig.
-     */
-    public void setInterstitialVideoAdLoad(boolean success, int orientation, AdConfig adCfg) {
+     * How a config did; the walk itself goes on by nextInterstitialVideoAdConfig. Failures in a row
+     * are counted per platform, for both orientations; at the limit the platform starts its
+     * cool-down. A success clears its count and any cool-down.
+     */
+    public synchronized void setInterstitialVideoAdLoad(boolean success, int orientation, AdConfig adCfg) {
         LetoTrace.d(TAG, "interstitial video " + (adCfg == null ? "" : adCfg.getPlatform()) + " orientation " + orientation + (success ? " succeeded" : " failed"));
+        String key = adCfg == null ? null : platformKey(adCfg.getPlatform());
+        if (key == null) {
+            return;
+        }
+        if (success) {
+            _platformFailures.remove(key);
+            _platformCooldownUntil.remove(key);
+            return;
+        }
+        if (_maxFailures <= 0 || _failureCooldownMs <= 0) {
+            return;
+        }
+        Integer failures = _platformFailures.get(key);
+        int count = (failures == null ? 0 : failures) + 1;
+        if (count >= _maxFailures) {
+            _platformFailures.remove(key);
+            _platformCooldownUntil.put(key, System.currentTimeMillis() + _failureCooldownMs);
+            LetoTrace.d(TAG, "platform " + key + " passed over for " + _failureCooldownMs + " ms");
+        } else {
+            _platformFailures.put(key, count);
+        }
+    }
+
+    private static String platformKey(String platform) {
+        return platform == null ? null : platform.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Whether the platform is in its cool-down; an ended cool-down is dropped here.
+     */
+    private boolean isCoolingDown(String key) {
+        if (key == null) {
+            return false;
+        }
+        Long until = _platformCooldownUntil.get(key);
+        if (until == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() < until) {
+            return true;
+        }
+        _platformCooldownUntil.remove(key);
+        return false;
     }
 
     /**
